The Levenberg-Marquardt step and the covariance inverse in the regression helpers are taken straight from a single LU solve. When units lie nearly in a line, or distances and angles of very different sizes are mixed, the curvature matrix is badly conditioned and rounding in the factorisation goes straight into the parameter step and the reported covariance. We want a way to tighten an LU solution against the original matrix. We also want the fitter to use it for both its step and its covariance, so that near-degenerate layouts give steadier fits and error estimates.

Today mrqmin copies alpha into covar, multiplies the diagonal by 1 + lambda and puts beta in oneda. It then calls luDecompose on covar and solves with luSolve. The same path serves both uses. With lambda non-zero it yields the step da. With lambda zero it yields the inverse of alpha, which spreadCovariance then lays out over all ma parameters. The result of luSolve is used exactly as it comes back. Nothing checks how well the returned x satisfies the system it was meant to solve.

The cause of the inaccuracy is well understood. luDecompose uses partial pivoting and only rejects pivots below SINGULAR_TOLERANCE times the largest entry, so a matrix can pass that test and still be badly conditioned. A step toward a tight cluster of units is one such case. Another is the gap in scale between distance derivatives (dx/d, order one) and angle derivatives (dx/d2, which grow as units close in). In such a case the forward and back substitution carry the rounding of the factors into x, and the relative error in x scales with the condition number. The pivot test cannot see this.

The standard remedy is iterative refinement. Take the computed x and form the residual r = b - A x using the original, undecomposed matrix. Solve A c = r with the existing factors and add c to x. One pass costs one matrix-vector product per right-hand side plus one more luSolve. That is cheap next to mrqcof, which loops over every observation. Java has no wider floating type, so the residual is formed in double. Even so, a pass of refinement in working precision corrects much of the error that pivot growth brings into the factors. That is the part that matters here.

The code suggests two other approaches, and I reject both. The first is to tighten SINGULAR_TOLERANCE. That only turns more fits into a null return from mrqmin and does nothing for the cases that pass. The second is to rescale the columns of alpha before factorising. That would change how every caller of luDecompose behaves, and it would need the scaling undone in spreadCovariance as well. Refinement leaves luDecompose and luSolve exactly as they are, so the direct calls in NonLinearRegression and TestNLR keep their current results.

So I add a public luRefine next to luSolve. It takes the original matrix, the factors, the order, perm, the right-hand sides, the solutions to improve in place, the number of columns and a pass count. The residual must be built in original row order, because luSolve reads b[perm[i]][c] and does the permutation itself. It also has to be built with the unpermuted original. Both hold if I form residual[i][c] from b[i][c] and the original a. A private constant REFINEMENT_PASSES, set to one, gives the count mrqmin uses.

The awkward part in mrqmin is that luDecompose works in place. It overwrites covar with the factors and even swaps its row arrays. By the time the solve returns, the damped matrix is gone. So right after the damped system is built, and before perm is allocated, I copy rows 1..mfit of covar into a fresh damped array with System.arraycopy. A fresh array is needed, not a copy of the row references, because the pivoting swaps those references. In the lambda-zero branch I refine inverse against identity. In the stepping branch I refine step against oneda. Both happen before the results are copied out to da or spread into covar. At that point oneda still holds beta, because it is only overwritten after the solve.

The rest of mrqmin keeps its shape. The singular checks still return null at the same points and log the same messages. The acceptance test on chisq and the tenfold changes to lambda are untouched. The mrqmin comment that describes the step and the covariance has to say they are now refined against the damped matrix, so I extend it. The step and covariance that callers see will differ from today's only by the rounding-level correction, which is the purpose of the change.

Take a well-conditioned case: alpha diagonal 4 and 9, beta 2 and 3, lambda 0.001. The damped diagonal is 4.004 and 9.009, and luSolve gives 2/4.004 and 3/9.009. The residual against the damped matrix is zero or one rounding unit, so the correction is at that level and the step is the same for practical purposes. Now take a nearly singular but accepted matrix, such as two almost equal rows from two units that lie almost on the same bearing from the receiver. Today the error of the returned step is roughly the condition number times machine precision. After one pass the residual against the true matrix is recomputed and largely removed. This is where the fit gains stability.

I need to think about edge cases. If mfit is 1, damped is 2 by 2 and refinement is a scalar correction, which is harmless. If the matrix is rejected as singular, luRefine is never reached. For a near-singular matrix a single pass can over- or under-correct, but it cannot make x worse in any systematic way than the factors already allow. The pass count is fixed at one so that mrqmin does a predictable amount of work. Callers of luRefine can ask for more passes. The extra memory is one mfit by mfit copy, one residual array and one correction array per call.

A test in TestNLR should factorise a small Hilbert matrix with luDecompose and solve a known right-hand side with luSolve. It should then check that after luRefine the largest residual entry, b - A x against the original matrix, is no larger than before. It should also check the simple cases: that a diagonal system comes out of luRefine as an exact solution of the same system, and that b and the original matrix are left unchanged.

@@ -24,6 +24,9 @@
 
 	private static final double TWO_PI = 2.0d * Math.PI;
 
+	/** passes of iterative refinement applied to each solve in mrqmin */
+	private static final int REFINEMENT_PASSES = 1;
+
 	/**
 	 * One Levenberg-Marquardt step. On the first call (lambda negative) the
 	 * curvature matrix alpha and the vector beta are set up from a and lambda
@@ -31,7 +34,9 @@
 	 * drops the step is kept in a, alpha and beta, and lambda shrinks tenfold,
 	 * otherwise a is kept and lambda grows tenfold. A call with lambda 0 takes
 	 * no step and leaves the covariance matrix (the inverse of alpha, spread
-	 * over all ma parameters) in covar.
+	 * over all ma parameters) in covar. Both the step and the covariance are
+	 * refined against the undecomposed damped matrix, to limit the rounding
+	 * error of a badly conditioned curvature matrix.
 	 *
 	 * @param rx the receiving unit of each observation (1..ndata)
 	 * @param tx the transmitting unit of each observation
@@ -80,6 +85,12 @@
 			oneda[j][1] = beta[j];
 		}
 
+		/* keep the damped system, as the decomposition overwrites covar */
+		double[][] damped = new double[mfit + 1][mfit + 1];
+		for (j = 1; j <= mfit; j++) {
+			System.arraycopy(covar[j], 1, damped[j], 1, mfit);
+		}
+
 		int[] perm = new int[mfit + 1];
 		if (lambda == 0.0d) {
 			/* no step: the covariance is the inverse of alpha */
@@ -92,6 +103,7 @@
 				identity[j][j] = 1.0d;
 			}
 			double[][] inverse = luSolve(covar, mfit, perm, identity, mfit);
+			luRefine(damped, covar, mfit, perm, identity, inverse, mfit, REFINEMENT_PASSES);
 			spreadCovariance(covar, inverse, ma, ia);
 			return new double[] { lambda, chisq, ochisq };
 		}
@@ -101,6 +113,7 @@
 			return null;
 		}
 		double[][] step = luSolve(covar, mfit, perm, oneda, 1);
+		luRefine(damped, covar, mfit, perm, oneda, step, 1, REFINEMENT_PASSES);
 		for (j = 1; j <= mfit; j++) {
 			oneda[j][1] = step[j][1];
 			da[j] = step[j][1];
@@ -345,6 +358,43 @@
 	}
 
 	/**
+	 * Improves solutions from luSolve by iterative refinement: the residual
+	 * b - A x is formed with the original matrix, the correction is solved for
+	 * with the decomposition and added to x. This recovers accuracy lost to
+	 * rounding in the decomposition of a badly conditioned matrix.
+	 *
+	 * @param a the original matrix (1..n by 1..n), not changed
+	 * @param lu the decomposition of a by luDecompose
+	 * @param n the order of the matrix
+	 * @param perm the row order from luDecompose
+	 * @param b the right-hand sides as columns (1..n by 1..m), not changed
+	 * @param x the solutions as columns (1..n by 1..m), improved in place
+	 * @param m the number of right-hand sides
+	 * @param passes the number of refinement passes
+	 */
+	public static void luRefine(double[][] a, double[][] lu, int n, int[] perm,
+			double[][] b, double[][] x, int m, int passes) {
+		double[][] residual = new double[n + 1][m + 1];
+		for (int p = 0; p < passes; p++) {
+			for (int c = 1; c <= m; c++) {
+				for (int i = 1; i <= n; i++) {
+					double sum = b[i][c];
+					for (int j = 1; j <= n; j++) {
+						sum -= a[i][j] * x[j][c];
+					}
+					residual[i][c] = sum;
+				}
+			}
+			double[][] correction = luSolve(lu, n, perm, residual, m);
+			for (int i = 1; i <= n; i++) {
+				for (int c = 1; c <= m; c++) {
+					x[i][c] += correction[i][c];
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps the residual of an angle observation into -pi to pi, so that for
 	 * example 359 degrees observed against 1 degree modelled is a residual of
 	 * -2 degrees. Other residuals are returned unchanged.
